Today the heartbeat report has a fixed set of fields. Its eventValue JSON carries only the app ids, the interval and, when known, the user's channel details and the role details. A game or integration layer has no way to attach its own context to the heartbeat, such as a session marker or a scene name. Callers should be able to supply extra key/value pairs that end up in the eventValue JSON. These must never overwrite a field the heartbeat sets itself. Existing callers that pass only user, role and interval must produce exactly the same report as now.

The task builds its request in getParams. Inside the mInitAntiParam block it creates a fresh eventValueMap holding appId, packageId and interval. It then hands that map to getEventValue. That method fills in the user's channel fields when antiUserInfo is non-null and the role fields when antiRoleInfo is non-null, then serialises the map with JsonUtils.toJson. The only inputs are the three constructor arguments and mInitAntiParam. Nothing else can reach the eventValue string, so the heartbeat cannot carry caller-specific context.

The HeartBeatService creates the task with the three-argument constructor and calls execute, and that call has to keep compiling and behaving the same. So I keep that constructor with its signature and make it delegate to a new four-argument constructor, passing null for the extra fields. The new constructor does what the old one did (super(null, null) and the three assignments) and also stores the extra map. A setter would be the other option the code suggests. But every other field here is final and set once in the constructor, and the task is built and executed in one expression. A constructor argument fits that pattern and keeps the object immutable.

I copy the caller's map into a new HashMap rather than keeping a reference. The task is probably run asynchronously by the base class. If the caller reuses or clears its map after construction, the report would otherwise depend on timing. A null map becomes an empty HashMap. That way getEventValue can always iterate without a null check, and the old constructor's path is plainly "no extras".

The merge goes at the end of getEventValue, after the user and role blocks and just before toJson. Each extra entry goes in only if its key is non-null and eventValueMap does not already contain that key. That ordering is what makes "never overwrite" hold. appId, packageId and interval are already present when the method is entered. The user and role fields are present by the time the loop runs whenever their objects are non-null. One consequence I accept and document: when antiUserInfo or antiRoleInfo is null, their keys are not in the map, so an extra field with one of those names would be added. The rule is simply that extras fill only keys the heartbeat did not set itself. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of this code assumes. I skip null keys because a null key has no sensible JSON form. Null values pass through as they would for any built-in field such as a null channelId.

Only the eventValue string changes, and only when a caller supplies extras. The top-level request fields, eventName "heart", the URL and the sign(params) call at the end of getParams all stay as they are. Signing still covers the finished eventValue string, because getEventValue runs before sign. No server-facing field is renamed or reshaped. Without extras the JSON is identical to today's.

For example, take interval 60, both info objects null and no extras. Today the JSON holds appId, packageId and interval 60, and the same holds after the change. Now pass extras of sessionId "s1" and interval 99 instead. Today that is impossible. Under the new code the JSON holds appId, packageId, interval 60 (the caller's 99 is ignored because interval is already present) and sessionId "s1".

Comments need to follow. The header says "the constructor passes no dialog and no callback" and lists what the eventValue holds, so it should mention both constructors and the optional extra fields. The getEventValue Javadoc states that with both objects null the JSON holds only appId, packageId and interval. That is no longer true once extras exist, so it must say "and no extra fields" and describe the merge step. The new field gets a short Javadoc saying the extras never replace the heartbeat's own fields.

A test should check four things. The three-argument constructor yields the same eventValue as before. An extra key appears in the JSON. An extra key that collides with interval, appId, or a role field set by a non-null antiRoleInfo keeps the built-in value. Changing the caller's map after construction does not affect the serialised eventValue.

@@ -1,9 +1,10 @@
 /*
  * Builds the periodic heartbeat report. The request holds the common base fields, extra device,
  * carrier and time zone details, and an eventName of heart. Its eventValue is a JSON string
- * holding the app ids, the interval and, when present, the user's channel details and the role
- * details. The constructor passes no dialog and no callback. getParams signs the finished map, and
- * getUrl targets the data report path under the configured base URL.
+ * holding the app ids, the interval and, when present, the user's channel details, the role
+ * details and any extra fields the caller supplies. The constructors pass no dialog and no
+ * callback. getParams signs the finished map, and getUrl targets the data report path under the
+ * configured base URL.
  */
 package com.renlara.sdk.antiaddict.task;
 
@@ -24,12 +25,29 @@
      * The caller sets the unit of this interval. It is copied unchanged into the eventValue JSON.
      */
     private final int interval;
+    /**
+     * Caller-supplied fields added to the eventValue JSON. They never replace a field the
+     * heartbeat sets itself. Empty when the caller supplies none.
+     */
+    private final Map<String, Object> extraEventValues;
 
     public HeartBeatTask(AntiUserInfo antiUserInfo, AntiRoleInfo antiRoleInfo, int interval) {
+        this(antiUserInfo, antiRoleInfo, interval, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also adds the given fields to the eventValue
+     * JSON. The map is copied, so later changes by the caller do not reach this report. A null
+     * map adds nothing.
+     */
+    public HeartBeatTask(AntiUserInfo antiUserInfo, AntiRoleInfo antiRoleInfo, int interval,
+                         Map<String, Object> extraEventValues) {
         super(null, null);
         this.antiUserInfo = antiUserInfo;
         this.antiRoleInfo = antiRoleInfo;
         this.interval = interval;
+        this.extraEventValues = extraEventValues == null
+                ? new HashMap<String, Object>() : new HashMap<>(extraEventValues);
     }
 
     @Override
@@ -66,8 +84,10 @@
 
     /**
      * Fills the given map in place with the user fields and then the role fields, skipping each
-     * block when its object is null. It returns the map as JSON. With both objects null, the JSON
-     * holds only appId, packageId and interval.
+     * block when its object is null. It then adds each extra field whose key is non-null and not
+     * already in the map, so extras never overwrite the heartbeat's own fields. It returns the map
+     * as JSON. With both objects null and no extra fields, the JSON holds only appId, packageId
+     * and interval.
      */
     private String getEventValue(Map<String, Object> eventValueMap) {
         if (antiUserInfo != null) {
@@ -88,6 +108,12 @@
             eventValueMap.put("vipLevel", antiRoleInfo.getVipLevel());
             eventValueMap.put("gameZoneId", antiRoleInfo.getGameZoneId());
         }
+        for (Map.Entry<String, Object> entry : extraEventValues.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !eventValueMap.containsKey(key)) {
+                eventValueMap.put(key, entry.getValue());
+            }
+        }
         return JsonUtils.toJson(eventValueMap);
     }
 
